ServiceMethodDiStoreLambda treats every id it does not know as a request for a store item key. A negative id, or one above 29, is accepted at construction. Called with a scope, it then fails with a cast error about Integer that says nothing of the bad id; called with an Integer and a store, it quietly returns a key. Only id 29 should produce the store item key, ids 0 to 28 should behave as they do now, and any other id should be refused at construction with an IllegalArgumentException that names it.

The class picks its behaviour from functionId alone. Ids 0 to 28 forward to the dependency definitions, and the store item key sits in the default branch. That branch's own comment admits the consequence: it is reached by id 29, by any higher id and by negatives. So one legitimate id and every mistaken one share the same code, and nothing at construction tells them apart, because the constructor only stores the number.

The effect depends on what the caller passes. Take id 30 invoked with a Koin scope and its parameters, which is what a mistyped definition id would look like. Today the object is built without complaint, and invoke then tries to cast the scope to Integer. The result is a ClassCastException about Integer, which points the reader at store keys when the real fault is the number 30. With the new lines, constructing with 30 throws an IllegalArgumentException whose message is "Unknown functionId: 30", and invoke is never reached.

The second case is worse because it makes no noise. With id -1, an Integer and a StoreUiModel, the present lines return whatever storeItemKey returns, exactly as id 29 would. A wrong id therefore passes for a right one until someone changes the numbering. Under the new lines -1 is refused at construction as well, while 29 with the same two arguments still goes to storeItemKey with the same casts.

I want the check in the constructor and not only in the switch. The id is final, so it is either valid for the life of the object or never valid, and the earliest place to say so is where it is handed over. Definitions are probably registered well before they are resolved, so a failure in invoke alone would surface far from the line that chose the number. The constructor's stack trace leads straight to that line.

The switch still needs a default, since invoke must return or throw on every path. I give the store item key its own case and let the default throw an IllegalStateException. After the constructor check that branch can only be reached if someone widens the accepted range without adding a matching case, which is a fault inside this class and not in the caller; hence the different exception type. The opposite slip, adding a case above 29 without raising the bound, is caught by the constructor on first use.

Because 29 now matters in two places, the bound and the case label, I give it a name, STORE_ITEM_KEY_ID, and keep it private. Callers go on passing plain numbers and functionId stays a public final int, so the class looks the same from outside. I considered moving the store key into a class of its own, since it has nothing to do with dependency definitions, but that would force whoever constructs id 29 to change, and it is not needed to stop bad ids from being accepted.

The one visible difference is for code that relies on some id other than 29 to get the store key. I take 29 to be the intended one, since it follows directly after the last definition, but the construction sites still have to be checked for any other value before this goes in. A null first argument is untouched: the cast for id 29 still lets a null Integer through to storeItemKey. Several comments describe the key as the default branch, and those have to be reworded so that they speak of id 29 instead.

A test should pin the edges of the range. Constructing with -1 and with 30 should throw IllegalArgumentException, with the id in the message, and constructing with 0, 28 and 29 should succeed. One more case should invoke id 29 with an Integer and a StoreUiModel and compare the result with a direct call to storeItemKey, so that moving the key out of the default branch is shown to leave its value alone.

@@ -1,10 +1,10 @@
 /*
  * Maps a functionId to one of the ServiceMethodDI functions for feature flags, use cases,
  * providers, view models and mappers, passing both arguments through after casting them to the
- * org.koin.core types those functions take. Ids 0 to 28 each select one such function. The default
- * branch is different in kind: it computes a store item key from an Integer and a StoreUiModel
- * through ChooseCarryoutStoreViewKt. The same two-argument class therefore also serves that view's
- * keying.
+ * org.koin.core types those functions take. Ids 0 to 28 each select one such function. Id 29 is
+ * different in kind: it computes a store item key from an Integer and a StoreUiModel through
+ * ChooseCarryoutStoreViewKt. The same two-argument class therefore also serves that view's keying.
+ * No other id has a meaning, and the constructor rejects it.
  */
 package com.bralenor.domservicemethod.infrastructure;
 
@@ -14,22 +14,32 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ServiceMethodDiStoreLambda implements Function2 {
-    // Selects which definition factory invoke() forwards to.
+    // The one id that computes a store item key instead of calling a definition factory. It is also
+    // the highest id in use, so it bounds the range the constructor accepts.
+    private static final int STORE_ITEM_KEY_ID = 29;
+
+    // Selects which definition factory, or the store item key, invoke() forwards to.
     public final int functionId;
 
     /**
      * Only the id is stored, fixed for the life of the object; the arguments arrive with each
+     * call. An unknown id is refused here, where the wrong number was chosen, and not at the first
      * call.
+     *
+     * @throws IllegalArgumentException if no function belongs to the id
      */
     public ServiceMethodDiStoreLambda(int functionId) {
+        if (functionId < 0 || functionId > STORE_ITEM_KEY_ID) {
+            throw new IllegalArgumentException("Unknown functionId: " + functionId);
+        }
         this.functionId = functionId;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Unlike ServiceMethodDiScopeLambda, each branch casts its own arguments. This lets the
-        // default branch accept an Integer and a StoreUiModel instead of the types the factories
-        // take, and a wrong type fails only inside the chosen branch.
+        // store item key branch accept an Integer and a StoreUiModel instead of the types the
+        // factories take, and a wrong type fails only inside the chosen branch.
         switch (this.functionId) {
             case 0:
                 // Ids 0 to 2 return objects named for feature flags: typeahead experiment, save
@@ -90,7 +100,7 @@
                 return ServiceMethodDI.getOrderSettingsViewModel$lambda$202$lambda$233((org.koin.core.scope.a) p1, (org.koin.core.parameter.a) p2);
             case 25:
                 // Ids 25 to 28 build the Google Places provider and three mappers, which ends the
-                // factory range before the default.
+                // factory range before the store item key.
                 return ServiceMethodDI.getGooglePlacesProvider$lambda$202$lambda$234((org.koin.core.scope.a) p1, (org.koin.core.parameter.a) p2);
             case 26:
                 return ServiceMethodDI.getCartBasedOnStoreChangeMapper$lambda$202$lambda$235((org.koin.core.scope.a) p1, (org.koin.core.parameter.a) p2);
@@ -98,10 +108,13 @@
                 return ServiceMethodDI.getStoreAvailabilityMapper$lambda$202$lambda$237((org.koin.core.scope.a) p1, (org.koin.core.parameter.a) p2);
             case 28:
                 return ServiceMethodDI.getStoresAvailabilityMapper$lambda$202$lambda$239((org.koin.core.scope.a) p1, (org.koin.core.parameter.a) p2);
+            case STORE_ITEM_KEY_ID:
+                // p1 is cast but not unboxed, so a null p1 reaches storeItemKey as a null Integer.
+                return ChooseCarryoutStoreViewKt.storeItemKey((Integer) p1, (StoreUiModel) p2);
             default:
-                // Reached by id 29, by any higher id and by negatives. p1 is cast but not unboxed,
-                // so a null p1 reaches storeItemKey as a null Integer.
-                return ChooseCarryoutStoreViewKt.storeItemKey((Integer) p1, (StoreUiModel) p2);
+                // The constructor lets no such id through, so this is reached only if the accepted
+                // range grows without a matching case here.
+                throw new IllegalStateException("No function for functionId: " + this.functionId);
         }
     }
 }
